The check that a card-number hospital opens its card list taps a row on a hospital list that has just been asserted to be finishing. No user can reach that state, and any failure in the binding steps hides this check entirely. Please verify the card list from a live, freshly loaded list, independently of the binding flow.

The binding flow should also be stricter. One application must leave exactly one card for a user who started with none, and the report button itself must be what closes the form and the list.

The present test is one long story. It binds a card at the first hospital, comes back, opens the report view, presses its button and asserts that both the form and the list are finishing. Straight after that it calls performClick on row 1 of the same list and reads the started intent. So the card-number hospital is checked from an activity that the line above has just declared to be closing.

This works only because Robolectric keeps the view objects usable and the shadow still records a started activity after finish has been called. On a device the screen would be on its way out and nobody could tap that row. A regression that appears only while the list is alive could slip through. The order also means that a broken bind or a changed button text stops the test before H002 is looked at, so one failure hides another.

The cause is that one method covers two separate outcomes, as its name with "Or" in it admits. I split it in two. Moving the row 1 tap ahead of the report view would get rid of the finishing list, but the card-list check would still sit behind the binding steps, and the intent it starts would have to be drained before the next activity is fetched. Two tests, each with its own list, avoid both.

Both tests need the same opening: a session for user 1003, the static action() call, the intent taken from main's shadow, and the wait for more than three items. I turn the existing opening lines into a helper, openList(), which returns the ActivityController. Returning the controller and not the activity matters, because the binding flow still has to play pause and resume on it. The recycler view is then read from the controller's activity in each test, and the wait stays inside the helper, so no test can read a row before the list is loaded.

The stored card has a gap of its own. The test takes get(0) from the cards of family 1003 and checks its hospital code and bind status, but never asks how many cards there are. Suppose one press of the button stores two BINDED cards for H001. Under the present lines the first one reads H001 and BINDED, and these checks pass. With a count in front of them the result is 2 where 1 is expected, and the test fails at the right spot. The later row text might catch the duplicate, but only if the displayed count follows the collection, which this test should not assume.

A count of one after the application means something only if the count was zero before it. The old description says the user has no cards, yet only the row text backs that up. I therefore check the collection for zero cards right after opening the list. A changed seed would then fail as a wrong starting point and not look like a duplicate application. The count is needed several times, so it goes into a small storedCards() helper that uses the same query the test already makes.

The finishing check is also weaker than its comment. The comment says the button finishes the form and the list, but the assertion looks only after the press. Suppose the list called finish() as soon as the report form opened. Today both flags are true after the press and the test passes, although the button did not close the list. With a check before the press, the list's flag is already true where false is expected, and the test fails. I also separate the joined condition into two assertions with messages, since a bare false from an "and" does not tell which screen stayed open.

I do not assert that the list stays open after row 1 is tapped. The current test cannot say anything about that, because its list is already finishing by then, and whether the list should remain is a product decision I would be guessing at. I check only that the list is open before the tap. Opening a card list should not bind anything, so that test ends by expecting zero stored cards.

One assumption needs to hold: row 1 has to be H002 on a fresh list too, not only after a card has been bound at the first hospital. Probably the order does not depend on bindings, since the first hospital is in row 0 both before and after the bind. If it did depend on them, the existing hospital code assertion would fail plainly and not pass for the wrong hospital. The new test also relies on each test starting from its own seeded server, which the setup method probably provides.

Everything the old test asserted is still asserted, with the same expected values. The old method name disappears in favour of two names that each describe one outcome, and the header comment has to say that the card list is reached from a list of its own.

@@ -1,12 +1,14 @@
 /*
  * Follows HospListNewActivity, started through its static action() as user 1003, into binding by
- * ID card at one hospital and into a card-number hospital's card list. The list is built with an
- * ActivityController, so pause().resume() can play the return from ApplyAuthorizationActivity and
- * make the list reload. Checks read both the row texts and the cards collection on the server.
+ * ID card at one hospital and, from a list of its own, into a card-number hospital's card list.
+ * Each list is built with an ActivityController, so pause().resume() can play the return from
+ * ApplyAuthorizationActivity and make the list reload. Checks read both the row texts and the
+ * cards collection on the server.
  */
 package com.zenterix.zyd.master.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +45,11 @@
         server.stop();
     }
 
-    /** A verified user (李娜, no cards) applies at an ID-card hospital; a card-number hospital opens its card list. */
-    @Test
-    public void bindsByIdCardOrOpensCardList() {
+    /**
+     * Opens the hospital list as the verified user 1003 and waits until its rows are loaded. Each
+     * test taps rows on a list of its own, never on one that another flow has already finished.
+     */
+    private ActivityController<HospListNewActivity> openList() {
         Activity main = AppRun.session("seed-token-13800000003", "1003");
         // action() starts the activity from main; the test takes that intent from main's shadow
         // and builds it with setup(), so the controller stays available.
@@ -55,6 +59,20 @@
         RecyclerView hospitals = list.get().binding.recyclerArchives;
         // More than three items must be loaded before any row is read.
         AppRun.until(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getItemCount() > 3, 5000);
+        return list;
+    }
+
+    /** How many cards the server holds for user 1003. */
+    private int storedCards() {
+        return server.store.where("cards", "familyId", 1003L).size();
+    }
+
+    /** A verified user without cards applies at an ID-card hospital, then views the reports there. */
+    @Test
+    public void bindsByIdCardThenViewsReport() {
+        ActivityController<HospListNewActivity> list = openList();
+        RecyclerView hospitals = list.get().binding.recyclerArchives;
+        assertEquals("the user must start without cards", 0, storedCards());
         assertTrue(AppRun.texts(Screens.row(hospitals, 0)).toString(), AppRun.texts(Screens.row(hospitals, 0)).containsAll(java.util.Arrays.asList("示例市第一人民医院", "已绑定：0张")));
 
         Screens.row(hospitals, 0).performClick();
@@ -66,6 +84,7 @@
         apply.binding.tvChildSubmit.performClick();
         // The form finishes once the application has been submitted.
         AppRun.until(apply::isFinishing, 5000);
+        assertEquals("one application must store one card", 1, storedCards());
         JSONObject card = server.store.where("cards", "familyId", 1003L).get(0);
         assertEquals("H001", card.getString("hospitalCode"));
         // This hospital binds at once: the stored card is BINDED, not pending.
@@ -79,13 +98,27 @@
         // With a card already bound, the same row opens the form for viewing reports; its button
         // finishes both the form and the list.
         assertEquals("查看报告", look.binding.tvChildSubmit.getText().toString());
+        // Both must still be open here, or the checks after the press would not be about the button.
+        assertFalse("the form closed before the press", look.isFinishing());
+        assertFalse("the list closed before the press", list.get().isFinishing());
         look.binding.tvChildSubmit.performClick();
-        assertTrue(look.isFinishing() && list.get().isFinishing());
+        assertTrue("the button left the form open", look.isFinishing());
+        assertTrue("the button left the list open", list.get().isFinishing());
+    }
+
+    /** A card-number hospital opens its card list, with no binding done before. */
+    @Test
+    public void opensCardListOfCardNumberHospital() {
+        ActivityController<HospListNewActivity> list = openList();
+        RecyclerView hospitals = list.get().binding.recyclerArchives;
+        assertFalse("the list must be open for the tap", list.get().isFinishing());
 
         Screens.row(hospitals, 1).performClick();
         Intent cards = Shadows.shadowOf(list.get()).getNextStartedActivity();
         assertEquals(MedicalCardListActivity.class.getName(), cards.getComponent().getClassName());
         // Row 1 is H002, a card-number hospital, passed as a Serializable under "action".
         assertEquals("H002", ((HospitalNewBean) cards.getSerializableExtra("action")).getHospitalCode());
+        // Opening the card list binds nothing by itself.
+        assertEquals("opening the card list must not store a card", 0, storedCards());
     }
 }
